The wait after sending a verification code belongs to the open screen. Leaving and reopening it lets the user request another code for the same phone at once, and the countdown restarts at 60.

Make the wait outlive the screen. Asking again for the same phone and the same kind of code during the wait should send nothing and report no loading or success. It should continue the countdown from the seconds really left, even if the code has been used. Other phones and other kinds of code stay independent, and a screen should never show two countdowns at once.

The present countdown is a coroutine started by `startCodeCountDown()` in `viewModelScope`. It derives each tick from `COUNT_DOWN - i`, so the only record of how long ago a code was sent is the loop variable. When the ViewModel is cleared, the scope is cancelled and that knowledge goes with it.

`CodeLoginActivity` and `LogOffActivity` both obtain this class through `by viewModels()`, so finishing the activity and opening it again gives a new instance. The new instance knows nothing about the earlier send. All five code functions go straight to the repository without asking whether a code for that phone is already on its way, so a second message goes out and the loop starts at 60 again.

Take a login code for one phone, sent when the device clock reads 1,000,000 ms. The user leaves the screen, returns and calls `getLoginCode` at 1,025,600 ms. Under the present lines the call posts `LOADING`, sends another request and, on success, ticks from 60. With the new lines the remaining time is 1,000,000 + 60,000 - 1,025,600 = 34,400 ms, which rounds up to 35, so the screen receives ticks from 35 and the repository is not called.

The fix needs a send time that outlives the ViewModel. I keep it in the companion object as `codeSentAt`, which lives as long as the process. Writing it to disk would also cover a process restart, but that means a stored format and cleanup for a wait of one minute, which is not worth it. After a process restart the user can simply request a code again, as happens today.

The key has to be more than the phone. The five functions call five different repository methods, and a user who asks for a login code and then decides to reset the password needs a different code for the same number. A key of only the phone would block that second request for no reason. I therefore pair the phone with a small private enum, `CodePurpose`, which has one value per function.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that these functions already call for the signature. The signature needs wall-clock time, but a wait should not depend on it. If the user set the clock back an hour, a wall-clock deadline would hold the button for an hour. Elapsed real time never goes backwards and also advances while the device sleeps.

The check goes at the very top of each function, before anything is posted. If a resumed call posted `LOADING` first, a screen that clears its loading view on `SUCCESS` or `ERROR` would probably keep showing it, because neither state follows. A resumed call therefore produces only state 2 ticks, which the screens already have to tell apart from the other states. `changePhoneCode` posts no `LOADING` today, and that stays as it is.

The end of the wait needs care. The present loop never posts 0: the last tick is 1, and the loop ends one second later. A screen may well enable its button on that last tick, although I would still have to check how each one does it. If the check refused requests during that final second, such a button would look enabled and do nothing but show 1 again. So `resumeCodeCountDown` treats a remainder of 1000 ms or less as finished. For a call 59,200 ms after the send, 800 ms are left, the entry is removed and the request goes out as it does now.

Rounding up fits this limit. With 34,400 ms left, the resumed countdown shows 35, and its tick of 1 comes at least 34 seconds later, when no more than 400 ms remain. With rounding down, the display would reach 1 while more than a second was still left, and a tap at that moment would be turned away.

Resuming also makes a second countdown on the same ViewModel more likely, so I have to deal with overlap. In the present code a second successful request within the minute, for instance for a corrected phone number, starts another loop beside the first, and observers of `codeLiveData` see two interleaved sequences. The new `runCodeCountDown` cancels the previous `countDownJob` before it begins its own loop. The replacement happens only when the new countdown starts, so a failed request for another number leaves the running one alone.

Two threads are involved. A successful send is recorded from the IO coroutine, while the check runs on whatever thread the caller uses, normally the main thread, so the map is a `ConcurrentHashMap`. The job reference is read and written only inside the coroutine launched on `Dispatchers.Main`, so it needs no lock. I record the send time before launching that coroutine, so the entry exists even if the screen closes just before the first tick.

I considered folding the five near-identical functions into one helper that takes the repository call as a lambda. That would place the check in a single spot, but it would rewrite working request code and tie the helper to the result type of the repository. One guard line and two arguments per function are enough, and each function keeps its signature, so the activities compile as they are.

Some limits remain. Only a successful send is recorded, so after an error the user can retry immediately. A request cancelled because the screen closes before the answer arrives leaves no entry either, even if the server did send the message. A code that has already been used still counts towards the wait, so someone who logs in and out within the minute waits for the rest of it. An expired entry stays in the map until the same phone and purpose are requested again, which costs very little memory.

A test should replace the clock and the repository, which takes some setup because both are reached directly. It should pin down that a second instance asked 25,600 ms after a send makes no repository call and ticks from 35 without `LOADING` or `SUCCESS`. It should also check that a call with exactly 1000 ms left does send, and that a different phone or purpose sends at once. One more case should request codes for two phones in a row and expect a single descending sequence after the second success.

@@ -8,6 +8,7 @@
  */
 package com.w.starrcollege.login.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +28,9 @@
 import com.w.starrcollege.login.event.LoginEvent
 import com.w.starrcollege.login.repository.LoginRegRepository
 import com.w.starrcollege.util.md5
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,9 @@
      * 获取注册验证码
      */
     fun getRegCode(phone: String) {
+        // Checked before LOADING is posted: a resumed countdown is followed by neither SUCCESS nor
+        // ERROR, so nothing would end the loading state.
+        if (resumeCodeCountDown(CodePurpose.REGISTER, phone)) return
         // Posted before the coroutine starts, so the screen can show loading while the request is
         // still queued.
         codeLiveData.postValue(UiState(state = UiState.LOADING))
@@ -64,9 +70,9 @@
             val result = repository.getRegCode(params)
             if (result is Result.Success) {
                 codeLiveData.postValue(UiState(state = UiState.SUCCESS))
-                // Runs only after a successful send, so a failed request leaves no countdown
-                // running.
-                startCodeCountDown()
+                // Runs only after a successful send, so a failed request starts no countdown and
+                // no wait.
+                startCodeCountDown(CodePurpose.REGISTER, phone)
             } else if (result is Result.Error) {
                 // The server's message is passed on as is, with no lookup by error code.
                 codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
@@ -78,6 +84,7 @@
      *忘记密码验证码
      */
     fun getForgetCode(phone: String) {
+        if (resumeCodeCountDown(CodePurpose.FORGET_PWD, phone)) return
         codeLiveData.postValue(UiState(state = UiState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis().toString()
@@ -86,24 +93,65 @@
             val result = repository.getForgetCode(params)
             if (result is Result.Success) {
                 codeLiveData.postValue(UiState(state = UiState.SUCCESS))
-                startCodeCountDown()
-            } else if (result is Result.Error) {
-                codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
-            }
-        }
-    }
-
-    /**
-     * Posts the remaining seconds to codeLiveData once a second.
-     */
-    private fun startCodeCountDown() {
+                startCodeCountDown(CodePurpose.FORGET_PWD, phone)
+            } else if (result is Result.Error) {
+                codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
+            }
+        }
+    }
+
+    /**
+     * What a verification code is for. Each purpose has its own wait, so a login code does not
+     * hold back a password-reset code for the same phone.
+     */
+    private enum class CodePurpose { REGISTER, FORGET_PWD, LOGIN, UNREGISTER, CHANGE_PHONE }
+
+    /**
+     * The countdown that currently posts to codeLiveData. Only used on the main thread.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Records that a code was just sent for this purpose and phone, and starts the full countdown.
+     */
+    private fun startCodeCountDown(purpose: CodePurpose, phone: String) {
+        codeSentAt[purpose to phone] = SystemClock.elapsedRealtime()
+        runCodeCountDown(COUNT_DOWN)
+    }
+
+    /**
+     * Continues the countdown of a code sent earlier, possibly from a screen that has been closed
+     * since. Returns false if there is no wait left and a new code may be requested.
+     */
+    private fun resumeCodeCountDown(purpose: CodePurpose, phone: String): Boolean {
+        val key = purpose to phone
+        val sentAt = codeSentAt[key] ?: return false
+        val leftMillis = sentAt + COUNT_DOWN * 1000L - SystemClock.elapsedRealtime()
+        // The last tick is 1, and a screen may allow a new request as soon as it arrives, so the
+        // final second no longer counts as waiting.
+        if (leftMillis <= 1000) {
+            codeSentAt.remove(key)
+            return false
+        }
+        // Rounded up, so the last tick never comes before the final second: 34400 ms gives 35.
+        runCodeCountDown(((leftMillis + 999) / 1000).toInt())
+        return true
+    }
+
+    /**
+     * Posts the remaining seconds to codeLiveData once a second, replacing any countdown that is
+     * still running.
+     */
+    private fun runCodeCountDown(seconds: Int) {
         // Started through the main queue, so the "sent" state posted just before is delivered
         // before the first tick replaces it.
         viewModelScope.launch(Dispatchers.Main) {
-            for (i in 0 until COUNT_DOWN) {
-                // Counts from 60 down to 1: i = 0 gives 60 and i = 59 gives 1. No tick with 0 is
-                // posted; the loop simply ends one second after the last one.
-                val countNum = COUNT_DOWN - i
+            countDownJob?.cancel()
+            countDownJob = coroutineContext[Job]
+            for (i in 0 until seconds) {
+                // Counts from seconds down to 1: for 60, i = 0 gives 60 and i = 59 gives 1. No
+                // tick with 0 is posted; the loop simply ends one second after the last one.
+                val countNum = seconds - i
                 Log.e("TAG", "startCodeCountDown: $i  $countNum")
                 // Ticks use state 2 with the remaining seconds as data, so observers must tell
                 // these apart from SUCCESS and ERROR by the state value.
@@ -120,6 +168,7 @@
      * 登录验证码
      */
     fun getLoginCode(phone: String) {
+        if (resumeCodeCountDown(CodePurpose.LOGIN, phone)) return
         codeLiveData.postValue(UiState(state = UiState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis().toString()
@@ -128,7 +177,7 @@
             val result = repository.getLoginCode(params)
             if (result is Result.Success) {
                 codeLiveData.postValue(UiState(state = UiState.SUCCESS))
-                startCodeCountDown()
+                startCodeCountDown(CodePurpose.LOGIN, phone)
             } else if (result is Result.Error) {
                 codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
             }
@@ -139,6 +188,7 @@
      * 注销验证码
      */
     fun unregCode(phone: String) {
+        if (resumeCodeCountDown(CodePurpose.UNREGISTER, phone)) return
         codeLiveData.postValue(UiState(state = UiState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
             val time = System.currentTimeMillis().toString()
@@ -147,7 +197,7 @@
             val result = repository.unregCode(params)
             if (result is Result.Success) {
                 codeLiveData.postValue(UiState(state = UiState.SUCCESS))
-                startCodeCountDown()
+                startCodeCountDown(CodePurpose.UNREGISTER, phone)
             } else if (result is Result.Error) {
                 codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
             }
@@ -175,6 +225,7 @@
      * 更换手机验证码
      */
     fun changePhoneCode(phone: String) {
+        if (resumeCodeCountDown(CodePurpose.CHANGE_PHONE, phone)) return
         // Unlike the other code requests, no LOADING state is posted first, so the screen gets
         // only SUCCESS, ERROR and countdown ticks.
         viewModelScope.launch(Dispatchers.IO) {
@@ -184,7 +235,7 @@
             val result = repository.changePhoneCode(params)
             if (result is Result.Success) {
                 codeLiveData.postValue(UiState(state = UiState.SUCCESS))
-                startCodeCountDown()
+                startCodeCountDown(CodePurpose.CHANGE_PHONE, phone)
             } else if (result is Result.Error) {
                 codeLiveData.postValue(UiState(state = UiState.ERROR, data = result.msg))
             }
@@ -318,6 +369,13 @@
         // 60秒倒计时
         const val COUNT_DOWN = 60
 
+        /**
+         * When the last code was sent for each purpose and phone, in elapsedRealtime milliseconds.
+         * Shared by all instances, so the wait goes on after a screen and its ViewModel are gone.
+         * Written from the IO dispatcher and read by callers, hence the concurrent map.
+         */
+        private val codeSentAt = ConcurrentHashMap<Pair<CodePurpose, String>, Long>()
+
 
         /**
          * Maps server error codes to messages shown when an error arrives with no text of its own.
